The update dialog builder fails in unhelpful ways when it is misused. If no download listener is set, the dialog builds fine but crashes with a bare NullPointerException when the user taps download. Calling resetProcess() before the dialog is built crashes the same way. Both mistakes should be reported early, with a message that says what the caller did wrong.

The builder collects its settings and creates the views only in build(). The download button's click handler sets isDownload to true and then calls downloadOnClickListener.onClick without checking it. If the caller never set a listener, nothing complains at build time. The failure shows up only when the user taps the button, as a NullPointerException deep inside a click callback. At that moment the dialog is already on screen. resetProcess() has the same problem: it writes to tvUpdateProcess, which is null until build() has run. So calling it too early gives an NPE that names neither the builder nor the missing step.

A dialog without a download action is useless, because the button is the point of the update dialog. So the listener is required, and I want to enforce that where the mistake is made. setDownloadOnClickListener will reject null with an IllegalArgumentException. build() will refuse to run without a listener and throw an IllegalStateException that names the missing setter. I considered silently ignoring taps when the listener is missing. That would leave a dead button on a dialog that may be non-dismissable when forceUpdate is set, which is worse than a clear failure during development. For resetProcess() I also prefer an IllegalStateException over quietly skipping the text update. The dialog is built in a fixed order, so calling it first is a programming mistake, not a state to tolerate. setUpdateProcess keeps its silent null check, because progress callbacks can arrive at any time.

Two examples. First, a builder with version and size set but no listener. Today build() returns a dialog, and the first tap sets isDownload to true and then throws NullPointerException. After the change, build() throws IllegalStateException saying the listener must be set before build(), and no dialog is shown. Second, resetProcess() called right after construction. Today it throws NullPointerException from setText on a null view. After the change it throws IllegalStateException saying it must be called after build(). With a normal setup (listener set, build() called, then resetProcess()), the behaviour is unchanged: the text becomes the update_process string plus "0%" and isDownload becomes false.

The builder is used from the main screen and the about screen. Both probably set a download listener before building, since they start the real download; this still has to be checked, or those screens would now fail at build time. The javadoc on resetProcess and the setter should document the new exceptions.

A test should build without a listener and expect IllegalStateException. It should pass null to the setter and expect IllegalArgumentException, and call resetProcess() on a fresh builder and expect IllegalStateException. A further check should confirm that the normal flow still shows an UpdateDialog and that a second tap only shows the "downloading" toast.

@@ -54,7 +54,15 @@
             this.appSize = appSize;
         }
 
+        /**
+         * 设置下载按钮点击监听，必须在 {@link #build()} 之前调用
+         *
+         * @throws IllegalArgumentException onClickListener 为空时
+         */
         public void setDownloadOnClickListener(DialogInterface.OnClickListener onClickListener) {
+            if (onClickListener == null) {
+                throw new IllegalArgumentException("Download click listener must not be null");
+            }
             this.downloadOnClickListener = onClickListener;
         }
 
@@ -79,13 +87,25 @@
 
         /**
          * 重置更新进度
+         *
+         * @throws IllegalStateException 尚未调用 {@link #build()} 时
          */
         public void resetProcess() {
+            if (tvUpdateProcess == null) {
+                throw new IllegalStateException("resetProcess() must be called after build()");
+            }
             tvUpdateProcess.setText(context.getString(R.string.update_process) + "0%");
             isDownload = false;
         }
 
+        /**
+         * @throws IllegalStateException 未设置下载监听时
+         */
         public UpdateDialog build() {
+            if (downloadOnClickListener == null) {
+                throw new IllegalStateException(
+                        "Download click listener must be set via setDownloadOnClickListener() before build()");
+            }
             isDownload = false;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
